IM login can be hard to follow from the logs. The method is called from many screens, such as splash, login, register and the main presenter. A single login can quietly turn into login, register, login. Yet the log lines carry no user id, do not say which branch was taken, and say nothing when registration succeeds or an existing account is reused.

Closing the login pages also goes unreported. It prints each activity to standard output and gives no sign of which pages were closed or why closing failed.

Every step of the flow should leave a clear log trail. Callbacks and events must behave exactly as they do today.

Right now `loginIM` logs only two things: a bare "IM登录成功！！！" on success, and "IM登录失败！！！ code=… error…" on error. Neither line names the user id. The error line also glues the label and value together as "error" + error, with no separator.

After that error line the code branches silently. A code equal to `EMError.USER_NOT_FOUND` starts registration. `USER_ALREADY_LOGIN` is treated as success. Anything else fails. In the log, a first-time user's flow looks like a failed login followed, much later, by a success line with no context. An empty user id returns through the callback without logging anything. Because seven different call sites start this flow, a user id in every line is what lets one flow be told apart from another.

`register` has the same gap. It logs only in its final else branch. A successful registration and the `USER_ALREADY_EXIST` shortcut both call `loginIM` again with no trace. That second path matters. If the server ever answered login with USER_NOT_FOUND and registration with USER_ALREADY_EXIST, the code would loop through login and register indefinitely. Today such a loop would show up only as a repeating login-failure line. With a log line at the start of registration and on each outcome, the cycle becomes obvious.

`finishLoginActivities` uses `System.out.println(activity)` while the rest of the file uses `LogUtil`. When an activity is skipped because its intent is null, nothing is logged. The delayed close does not report which activities were chosen. When `finish()` throws, the catch only calls `printStackTrace`. I will switch all of these to `LogUtil`, keeping the file's style of short Chinese messages.

I will keep the flow's behaviour untouched. The callback strings, the sticky `IMLoginEvent`, the plain `Boolean` post, the 500 ms delay and the per-activity try stay as they are. I am not fixing the `Integer.parseInt` inconsistency in `onError` (`register` uses `StringUtil.parseToInt`). That would change what happens for non-numeric codes, which is behaviour and not diagnostics. The only changes inside `onError` are a fuller failure line and an extra log line in each of the not-found and already-logged-in branches. I also considered logging once inside `loginImFail` and `loginImSuccess` instead of at each branch. But both login and register already log their own failures there, so a third line would repeat them. A branch-level line also says why the flow went where it did, which a shared exit point cannot.

In `finishLoginActivities`, the single-line `if (null == intent) continue;` becomes a braced block so it can log before continuing. Before scheduling the close, I log the count and the list itself; the list's string form names each activity. If nothing qualifies, a new else branch logs that, which separates "no login pages open" from "pages found but not closed". Inside the runnable, each activity is logged before `finish()`. The catch adds a `LogUtil.e` with the activity and the exception message and keeps the stack trace. The comment about each finish running in its own try stays true.

Take a first-time user id "u1". Today the log shows the login-failure line with the not-found code, then later "IM登录成功！！！". After the change it shows this sequence:
- "开始IM登录 userid=u1"
- the failure line with userid=u1 and code=/error=
- "IM用户不存在，先注册再登录 userid=u1"
- "开始注册IM userid=u1"
- "注册IM成功，重新登录 userid=u1"
- a second "开始IM登录 userid=u1"
- "IM登录成功！！！ userid=u1"

The callback still receives exactly one call, (true, ""). For an empty user id, the log now shows "IM登录中止：用户id为空", and the callback still gets (false, "用户id为空") with no event posted.

A test should confirm that the callback arguments and the posted events are identical before and after the change, on all paths: empty id, direct success, not-found then register, already-exists, and a generic failure. `finishLoginActivities` should still close the same activities after the delay, whether or not closing one of them throws.

@@ -64,28 +64,32 @@
      */
     public void loginIM(final String userid, final LoginImCallback callback) {
         if (TextUtils.isEmpty(userid)) {
+            LogUtil.e("IM登录中止：用户id为空");
             if (callback != null) {
                 callback.onLoginIMCallback(false, "用户id为空");
             }
             return;
         }
+        LogUtil.d("开始IM登录 userid=" + userid);
         ImClient.getInstance().login(userid, new ImClient.ImLoginCallBack() {
             @Override
             public void onSuccess() {
-                LogUtil.d("IM登录成功！！！");
+                LogUtil.d("IM登录成功！！！ userid=" + userid);
                 loginImSuccess(userid, callback);
             }
 
             @Override
             public void onError(String code, String error) {
-                LogUtil.e("IM登录失败！！！ code=" + code + "  error" + error);
+                LogUtil.e("IM登录失败！！！ userid=" + userid + "  code=" + code + "  error=" + error);
                 // code must be decimal text. USER_NOT_FOUND leads to register and then a fresh
                 // login, USER_ALREADY_LOGIN is handled as success, and anything else fails.
                 if (EMError.USER_NOT_FOUND == Integer.parseInt(code)) {
                     // The same callback travels through register and the repeated login, so the
                     // caller hears only the outcome of the last step, not this failed attempt.
+                    LogUtil.d("IM用户不存在，先注册再登录 userid=" + userid);
                     LoginImUtil.this.register(userid, callback);
                 } else if (EMError.USER_ALREADY_LOGIN == Integer.parseInt(code)) {
+                    LogUtil.d("IM用户已登录，按登录成功处理 userid=" + userid);
                     loginImSuccess(userid, callback);
                 } else {
                     loginImFail(callback, error);
@@ -136,12 +140,15 @@
             final List<Activity> close_activity = new ArrayList<>();
 
             for (Activity activity : activityStack) {
-                System.out.println(activity);
+                LogUtil.d("检查页面是否需要关闭: " + activity);
                 if (activity instanceof LoginActivity) {
                     close_activity.add(activity);
                 } else if (activity instanceof SimpleBackActivity) {
                     final Intent intent = activity.getIntent();
-                    if (null == intent) continue;
+                    if (null == intent) {
+                        LogUtil.d("页面没有intent，跳过: " + activity);
+                        continue;
+                    }
                     // The hosted page comes from the BUNDLE_KEY_PAGE extra, which is 0 when
                     // absent. Only identity-card pages are closed; other SimpleBackActivity pages
                     // stay open.
@@ -153,6 +160,7 @@
             }
 
             if (close_activity.size() > 0) {
+                LogUtil.d("500ms后关闭登录相关页面 count=" + close_activity.size() + "  " + close_activity);
                 // A main-looper Handler makes finish() run on the UI thread, whatever thread
                 // called this. After a 500 ms delay each activity is finished in its own try, so
                 // one failure does not stop the rest.
@@ -161,13 +169,17 @@
                     public void run() {
                         for (Activity activity : close_activity) {
                             try {
+                                LogUtil.d("关闭页面: " + activity);
                                 activity.finish();
                             } catch (Exception e) {
+                                LogUtil.e("关闭页面失败: " + activity + "  error=" + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
                     }
                 }, 500);
+            } else {
+                LogUtil.d("没有需要关闭的登录页面");
             }
         }
     }
@@ -177,10 +189,12 @@
      * the same failure event as a login failure.
      */
     private void register(final String userid, final LoginImCallback callback) {
+        LogUtil.d("开始注册IM userid=" + userid);
         ImClient.getInstance().register(userid, new ImClient.ImRegisterCallBack() {
 
             @Override
             public void onSuccess() {
+                LogUtil.d("注册IM成功，重新登录 userid=" + userid);
                 LoginImUtil.this.loginIM(userid, callback);
             }
 
@@ -189,9 +203,10 @@
                 // USER_ALREADY_EXIST also leads back to login, the same as a successful
                 // registration; other codes end in failure.
                 if (EMError.USER_ALREADY_EXIST == StringUtil.parseToInt(code)) {
+                    LogUtil.d("IM用户已存在，重新登录 userid=" + userid + "  code=" + code);
                     LoginImUtil.this.loginIM(userid, callback);
                 } else {
-                    LogUtil.e("注册IM失败！！！ code=" + code + "  error" + error);
+                    LogUtil.e("注册IM失败！！！ userid=" + userid + "  code=" + code + "  error=" + error);
                     loginImFail(callback, error);
                 }
             }
